A negative offset on a two-measure numeric range is useless today: the low limit lands above the high one, so "between" can match nothing. Let a negative offset mean a range reaching only below the comparison value, so users can ask for a shortfall; other offsets keep their results.

The limits come from subtracting the offset from the comparison value for the low end and adding it for the high end. That works while the offset is zero or positive. With a negative one the signs flip and the limits trade places. For a comparison value of 200 and an absolute offset of -10, the low limit becomes 210 and the high limit 190. No number lies between those, and every number is below 210 or above 190, so "outside" degenerates into selecting everything that has a value. The percent branch does the same: -10 gives a low of 220 and a high of 180.

The sign is therefore free to carry a meaning, and the natural one is direction: up to this much below the comparison value. I considered simply ignoring the sign, but then -10 would only be a second spelling of 10. A one-sided range is something the step cannot express now, and it needs no new setting on the step, since the offset already arrives as a signed Float.

I take the size of the offset with Math.abs for the arithmetic in both branches and keep the signed value to decide the shape. When it is negative, the high limit goes back to the comparison value itself. The 200 example then gives 190 to 200 for an absolute -10 and 180 to 200 for -10 percent. Because the percent share is taken from the absolute value of the comparison, a comparison of -200 with -10 percent gives -220 to -200, still in the right order.

Positive offsets give the same limits as before, 190 to 210 for an absolute 10, and a zero or missing offset still collapses both limits onto the comparison value. Callers who pass a negative offset will notice different selections for both operators, so the class comment should state the rule. Tests should pin down both signs in both modes, a negative comparison value, and a measure equal to the comparison value, which ought to count as within the one-sided range. That last case depends on the predicate including its limits, which it probably does given that equal values match when there is no offset.

@@ -14,6 +14,9 @@
  * A step evaluator that generates a two-measure nuemric range step.
  * For these steps, the condition applies to one set of values on the basis
  * of values in another set of measures and an offset value.
+ * A positive offset gives a range on both sides of the comparison value. A negative
+ * offset gives a range that reaches only below it, with the comparison value as its
+ * upper limit.
  */
 public class TwoMeasNumRangeStepEvaluator extends TwoMeasConditionStepEvaluator
 {
@@ -105,12 +108,14 @@
 			if(offsetFlt != null)
 			{
 				float fOffset = offsetFlt.floatValue();
+				// The sign only tells which sides the range covers, so the limits use the size.
+				float fOffsetSize = Math.abs(fOffset);
 
 				if(step.isPercent())
 				{
 					// The percent offset is a share of the comparison value's magnitude. For example, 200 with an
 					// offset of 10 gives a low of 180 (x0.9) and a high of 220 (x1.1).
-					NumberSource pctOffset = compSrc.absoluteValue().times(fOffset / 100);
+					NumberSource pctOffset = compSrc.absoluteValue().times(fOffsetSize / 100);
 					lowValSrc = compSrc.minus(pctOffset);
 					highValSrc = compSrc.plus(pctOffset);
 				}
@@ -118,8 +123,15 @@
 				{
 					// The absolute offset shifts the comparison value. For example, 200 with an
 					// offset of 10 gives a range of 190 to 210.
-					lowValSrc = compSrc.minus(fOffset);
-					highValSrc = compSrc.plus(fOffset);
+					lowValSrc = compSrc.minus(fOffsetSize);
+					highValSrc = compSrc.plus(fOffsetSize);
+				}
+
+				// A negative offset covers only the values below the comparison value. For example,
+				// 200 with an absolute offset of -10 gives a range of 190 to 200.
+				if(fOffset < 0)
+				{
+					highValSrc = compSrc;
 				}
 			}
 
